When an rpc call gives up waiting, the client's answer can still arrive afterwards. Today that late answer is kept for the rest of the session, and since request numbers are reused, a later and unrelated rpc call can be handed it as its own result. The caller then acts on wrong data with no sign of an error.

An answer should only ever reach the call that is waiting for it. Answers nobody is waiting for any more should not pile up or surface later. Timeouts, results, errors and behaviour on disconnect should stay as they are for callers.

An rpc request is tied to its answer by one number, `send.type`. That number comes from `sRtpType`, which runs from 7000 to 8000 and then starts again, so each value returns after 1001 requests. The counter is static and advanced under the class lock, so every session uses it up together, and on a busy system it comes round much sooner than one session's own calls would suggest.

On the receiving side, `phoneAction` puts every message with a type from 7000 to 8000 into `lPa` without asking whether anyone still wants it. The waiting loop in `rpc` stops once its deadline has passed, and nothing on that path touches the queue. An answer that comes after the deadline therefore stays in `lPa`, where only a later request with the same type would pick it up, and that request is the wrong one.

Take a request with type 7000 and a timeout of 5000 ms whose answer arrives after 6000 ms. Under the present lines the caller gets null at about 5000 ms, and a second later the answer is queued. When this session next draws 7000, the loop finds the old entry before it has waited at all and returns it. With the new lines, 7000 is no longer awaited at 6000 ms, so `phoneAction` drops the answer, and the later request waits for its own.

There is a narrower form of the same fault. After `evmg.wait(to)` returns, the loop checks the clock and breaks if the deadline has passed, without looking at the queue again. If the answer is queued just as the 5000 ms run out, the caller gets null and the entry is left behind. So refusing late arrivals is not enough; ending a request also has to clear out anything already queued under its type. I keep the null result in this case, because changing what counts as a timeout is a separate question.

The simplest alternative is to purge entries of the same type just before sending. That would stop most of the wrong matches, but late answers would still sit in the queue until their number came round again, if it ever did in that session. Clearing the whole queue is worse, since entries of other types may belong to other callers that are still waiting. I prefer to have the event manager know which types are awaited: it is the place where answers arrive, and its monitor already guards the queue.

The order of steps matters. The type has to be registered before `sendPhoneAction`, otherwise a very quick answer could be dropped as unwanted. Ending the request belongs inside the synchronized block straight after the loop, so no message can slip in between the end of the loop and the end of the request. A duplicate answer queued before that point is removed there too. An interrupt during the wait leaves by exception, so that path has to end the request itself and pass the same exception on.

The early return for a finished session would be one more exit that leaves a type registered. It is also redundant: the loop tests `bFinished` before anything else, breaks with `react` still null, and null is returned just as now. Dropping the early return leaves one normal way out of the wait, and the comment about null has to be reworded to match. Callers that pass the rpc result straight on see no difference in the ordinary cases.

One limit remains: an answer so late that its number is already in use again for a new request cannot be told apart by type alone, and curing that would mean changing the messages. It still has to be checked that no subclass reads `lPa` for messages it did not request through `rpc`, though that is probably not the case. A test should pin down that a late answer leaves the queue empty, that a reused type gets the new answer, that an immediate answer is accepted, and that two overlapping requests each receive their own.

@@ -19,8 +19,10 @@
 import com.galvetix.tel.sip.SipTelephoneProvider;
 import com.galvetix.util.NetUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public abstract class CoreExIvr implements VoiceMailStaticValues,PersonalIvr {
 	/**
@@ -171,7 +173,8 @@
 		PhoneAction send = new PhoneAction();
 		synchronized (CoreExIvr.class) {
 			// The range wraps from 7000 to 8000 inclusive: after 8000 is used the counter reaches
-			// 8001 and resets to 7000, matching phoneAction's queue filter.
+			// 8001 and resets to 7000, matching phoneAction's queue filter. A type comes back after
+			// 1001 requests, so no reply may outlive the request it belongs to.
 			send.type = sRtpType;
 			++sRtpType;
 			if (sRtpType > 8000) sRtpType = 7000;
@@ -189,19 +192,19 @@
 			send.action = method+":"+sb.toString();
 		}
 		
+		// Registered before sending, so that even an immediate reply is accepted.
+		evmg.expectReply(send.type);
 		// This clears pa but not lPa; replies are matched by type, so other pending rpc replies
 		// stay queued.
 		evmg.initializeDtmfBuffer();
 		phone.sendPhoneAction(send);
 		
 		PhoneAction react = null;
-		if (bFinished) {
-			return null;
-		}
 		// Unlike transfer, the timeout here is in milliseconds.
 		long end = System.currentTimeMillis() + timeout;
 		synchronized (evmg) {
 			search: for (;;) {
+				// Also covers a session that was already over before the wait.
 				if (bFinished) break;
 				// Only the entry with this request's type is removed; other entries stay for their
 				// own callers.
@@ -218,15 +221,21 @@
 				if (to <= 0) break;
 				// wait releases evmg's monitor, letting the synchronized phoneAction queue the
 				// reply and notify.
-				evmg.wait(to);
+				try {
+					evmg.wait(to);
+				} catch (InterruptedException e) {
+					evmg.endReply(send.type);
+					throw e;
+				}
 				if (end <= System.currentTimeMillis()) {
 					break;
 				}
 			}
-		}
-
-		// null means a timeout or the end of the session; the earlier bFinished check also returns
-		// null.
+			// Still under the monitor, so no reply can slip in between the loop and this call.
+			evmg.endReply(send.type);
+		}
+
+		// null means a timeout or the end of the session.
 		if (react == null) {
 			return null;
 		}
@@ -263,6 +272,28 @@
 	class ExTelephoneEventManager extends SimpleTelephoneEventManager {
 		public PhoneAction pa = null;
 		public List lPa = null;
+		/**
+		 * Types of the rpc requests that are still waiting for their reply.
+		 */
+		private Set awaited = new HashSet();
+
+		/**
+		 * From now on a reply of this type is queued in lPa.
+		 */
+		synchronized void expectReply(int type) {
+			awaited.add(Integer.valueOf(type));
+		}
+
+		/**
+		 * Ends the wait for this type: later replies are dropped, and any left in lPa are removed.
+		 */
+		synchronized void endReply(int type) {
+			awaited.remove(Integer.valueOf(type));
+			if (lPa == null) return;
+			for (int i=lPa.size() - 1;i >= 0;--i) {
+				if (((PhoneAction)lPa.get(i)).type == type) lPa.remove(i);
+			}
+		}
 
 		/**
 		 * When setup new call, must call this method and initialize the buffer
@@ -281,13 +312,16 @@
 			if (pa == null) return;
 			
 			// A 6636 reply replaces pa, so only the latest is kept; types 7000–8000 are queued in
-			// arrival order; any other type is ignored.
+			// arrival order while an rpc waits for them and dropped otherwise; any other type is
+			// ignored.
 			if (pa.type == 6636) {
 				this.pa = pa;
 				bStop = true;
 				if (Dump.DEBUG) Dump.out.debug(pa);
 				notifyAll();
 			} else if (pa.type >= 7000 && pa.type <= 8000) {
+				// The request has timed out or was already answered.
+				if (!awaited.contains(Integer.valueOf(pa.type))) return;
 				if (lPa == null) lPa = new Lst(4);
 				lPa.add(pa);
 				notifyAll();
